Every item view in the RecyclerView gets its accessibility node info from the layout manager first, and any action nothing else handled goes to the layout manager last. That suits ordinary rows, but a section header, divider or footer cannot decline either step, so it can be described as a list position or react to item actions.

Let a screen opt an individual item view out of the layout manager's node info, its action handling, or both, and read or undo that choice. The view's own delegate must keep running, views that ask for nothing must behave as today, and removing a view's delegate should also forget its choice.

The class sits between an item view and two other sources of accessibility behaviour: the delegate the view had before, and the RecyclerView's layout manager. The order is fixed. For node info, the layout manager fills the item's info and then the captured delegate, or the default, runs. For actions, the delegate or the default goes first, and the layout manager answers only when they return false.

The gap is that the layout manager's part is all or nothing. The header comment names the only two conditions that skip it, `host.shouldIgnore()` being true and there being no layout manager, and both concern the whole RecyclerView. Nothing speaks for a single view. A section title or a footer is an item view like any other to a RecyclerView, so it receives item treatment even where a screen reader user would be better served by a plain heading.

There is a partial way round this today. Because the captured delegate runs after the layout manager, it can overwrite what the layout manager set on the info. But that delegate has to know every property a given layout manager may set, and a custom one can set anything. A view that never had a delegate would need one written purely to undo work. For actions there is no such route: a delegate that returns false to say it did not handle something hands the action on, and returning true to block that would be a false claim of success.

So I want a choice per view, stored here, because this is the class that calls the layout manager for an item. The other obvious place is the layout manager itself, by subclassing it and skipping certain views. That would tie an accessibility decision about a row to the choice of layout, and each layout manager in the program would need the same subclass.

I treat node info and actions as two separate parts. They are separate calls with opposite ordering, and the needs differ: a row whose own delegate describes it fully may still want the layout manager to handle an unclaimed action, and a normal row may want its position info while refusing item actions. Two flags in an int express that, with `OPT_OUT_NODE_INFO` as 1, `OPT_OUT_ACTIONS` as 2, both together as 3 and `OPT_OUT_NONE` as 0. An `IntDef` from the annotation library already in use lets lint catch stray integers without any runtime cost.

The choices need their own map and cannot live beside the delegates. `delegates` only has an entry for a view that was captured, and a plain header with no delegate is exactly the kind of view that wants to opt out. Weak keys fit here for the same reason the field comment gives for `delegates`, and the values are plain integers, so an entry cannot hold its view alive. A missing entry means no opt-out, which keeps every view that never asks on its present path.

Take a header view with no captured delegate, under a layout manager that marks each item with row index 4 for that position. Today the layout manager writes row 4 into the info and then `super.onInitializeAccessibilityNodeInfo` runs, so the index is there unless the default happens to replace it. With the view set to `OPT_OUT_NODE_INFO`, the check computes 1 & 1, which is nonzero, the layout manager is not called, and only the default fills the info. With no choice stored the check computes 0 & 1, and row 4 is written first exactly as now.

For actions, take a view whose captured delegate returns false for some action while the layout manager would return true for it. Today the method reaches its last line and returns true. With `OPT_OUT_ACTIONS` set, it returns false there, which honestly says nobody handled the action. If the same view only has `OPT_OUT_NODE_INFO`, the check is 1 & 2, which is 0, so the layout manager is still asked and true comes back. An action the delegate handles returns true earlier and never meets the new check.

What must not happen is that opting out silences the view's own delegate. The early return for an ignoring host or a missing layout manager goes straight to the default node info, so adding the new condition to that guard would be the smallest change but the wrong one: a header with its own content description logic would lose it. The check therefore wraps only the layout manager call in the node info method, and sits just before the layout manager's final answer in the action method. The guards themselves stay as they are and still come first.

Recycling needs care, since item views are reused for other positions. A header view that goes back to a pool and returns as something else should not carry an old choice. `removeDelegate` already drops the view's stored delegate, and is probably called when a view is recycled, so it is the natural point to drop the choice too. It still returns the delegate it held, or null. I would check where the RecyclerView calls it before relying on that moment. The safe habit for an adapter is to set the choice on every bind, passing `OPT_OUT_NONE` for ordinary rows, and the method comment says so.

I deliberately leave `captureDelegate` out of this. Clearing there would look symmetrical, but if capture happens after an adapter binds the view, it would wipe a choice made moments earlier. Keeping it independent means the order of capturing and opting out does not matter.

Setting the choice replaces the previous one and does not merge with it, so a caller always knows the full state after a call, and passing zero removes the entry. The getter reads the stored parts back, which lets a caller add one part to whatever is already there. Neither sends an accessibility event. The choice takes effect the next time node info is requested or an action arrives, which suits a caller working during bind; one that changes a view already on screen may need to prompt a refresh itself.

For existing callers nothing moves. `RecyclerAccessibilityDelegate` either keeps an `AccessibilityDelegateMap` it is handed or builds one with `new AccessibilityDelegateMap(this)`, and both still compile and start with no opt-outs stored. The field comment on `host` and the file's opening comment describe the layout manager's role as unconditional apart from the two guards, so both have to mention the per-view exception.

Tests should use a fake layout manager that records its calls and a captured delegate that does the same. They should pin that a view with no choice sees the layout manager before the delegate for info and after it for actions, that each flag suppresses only its own call while the delegate still runs, and that both flags together suppress both. An uncaptured view should be able to opt out as well. Finally, passing `OPT_OUT_NONE` and calling `removeDelegate` should each bring the layout manager back, with `removeDelegate` still returning the captured delegate.

@@ -4,7 +4,8 @@
  * forwards to it, or falls back to the default AccessibilityDelegateCompat behavior when none was
  * stored. Node info and actions also go through the RecyclerView's layout manager, unless
  * host.shouldIgnore() is true or there is no layout manager. Node info asks the layout manager
- * first, and actions ask it last.
+ * first, and actions ask it last. setLayoutManagerOptOut lets a single item view do without the
+ * layout manager's part in node info, in actions, or in both, while its delegate keeps running.
  */
 package app.text;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -20,18 +22,50 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AccessibilityDelegateMap extends AccessibilityDelegateCompat {
 	/**
+	 * The layout manager takes its full part in the item view's node info and actions. This is
+	 * what every view gets until it asks for something else.
+	 */
+	public static final int OPT_OUT_NONE = 0;
+	/**
+	 * The layout manager does not fill the item view's node info, so the view's captured delegate,
+	 * or the default when none was captured, is the only source of it.
+	 */
+	public static final int OPT_OUT_NODE_INFO = 1;
+	/**
+	 * An action that the view's captured delegate, or the default when none was captured, did not
+	 * handle is not offered to the layout manager and is reported as unhandled.
+	 */
+	public static final int OPT_OUT_ACTIONS = 1 << 1;
+
+	/**
+	 * The parts of the layout manager's work that an item view can do without. They can be
+	 * combined with a bitwise or.
+	 */
+	@IntDef(flag = true, value = {OPT_OUT_NONE, OPT_OUT_NODE_INFO, OPT_OUT_ACTIONS})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface LayoutManagerOptOut {
+	}
+
+	/**
 	 * Weak keys mean an entry does not by itself keep its item view alive. A view that was never
 	 * captured finds no entry, so every callback for it takes the default path.
 	 */
 	private Map<View, AccessibilityDelegateCompat> delegates = new WeakHashMap<>();
 	/**
+	 * Opt-out parts by item view, with weak keys as above. They are kept apart from delegates so
+	 * that a view without a captured delegate can opt out too. No entry means OPT_OUT_NONE.
+	 */
+	private final Map<View, Integer> layoutManagerOptOuts = new WeakHashMap<>();
+	/**
 	 * Supplies shouldIgnore() and the RecyclerView whose layout manager fills item node info and
-	 * handles item actions that nothing else handled.
+	 * handles item actions that nothing else handled, except for views that opted out of it.
 	 */
 	final RecyclerAccessibilityDelegate host;
 
@@ -79,8 +113,11 @@
 			return;
 		}
 		// The layout manager fills the item's info first, so the captured delegate, or the
-		// default, runs after it and can add to or change what it set.
-		this.host.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
+		// default, runs after it and can add to or change what it set. A view that opted out
+		// skips only this step and still gets its delegate or the default below.
+		if (!hasOptedOut(view, OPT_OUT_NODE_INFO)) {
+			this.host.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
+		}
 		final AccessibilityDelegateCompat delegate = this.delegates.get(view);
 		if (delegate != null) {
 			delegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -105,7 +142,11 @@
 			return true;
 		}
 		// Reached only when the captured delegate, or the default when none was captured, returned
-		// false. The layout manager's item handling then gives the final answer.
+		// false. For a view that opted out of item actions that is the final answer.
+		if (hasOptedOut(view, OPT_OUT_ACTIONS)) {
+			return false;
+		}
+		// For every other view the layout manager's item handling gives the final answer.
 		return this.host.recyclerView.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
 	}
 
@@ -159,9 +200,42 @@
 	}
 
 	/**
-	 * Drops the view's entry and returns the delegate it held, or null if none was captured.
+	 * Drops the view's entry and returns the delegate it held, or null if none was captured. The
+	 * view's layout manager opt-out is forgotten as well, so a reused view starts without one.
 	 */
 	AccessibilityDelegateCompat removeDelegate(final View view) {
+		this.layoutManagerOptOuts.remove(view);
 		return this.delegates.remove(view);
 	}
+
+	/**
+	 * Chooses which parts of the layout manager's work the item view does without, for example
+	 * for a section header that should not be described or handled as a list item. The given parts
+	 * replace any earlier choice, and OPT_OUT_NONE undoes it. The view's captured delegate, or the
+	 * default, runs either way.
+	 *
+	 * The choice belongs to the view and not to its position, so an adapter that reuses views
+	 * should set it on every bind. It applies from the next node info request or action on, and no
+	 * accessibility event is sent for it.
+	 */
+	public void setLayoutManagerOptOut(@NonNull final View view, @LayoutManagerOptOut final int parts) {
+		if (parts == OPT_OUT_NONE) {
+			this.layoutManagerOptOuts.remove(view);
+		} else {
+			this.layoutManagerOptOuts.put(view, parts);
+		}
+	}
+
+	/**
+	 * Returns the parts last set for the view, or OPT_OUT_NONE if it has not opted out.
+	 */
+	@LayoutManagerOptOut
+	public int getLayoutManagerOptOut(@NonNull final View view) {
+		final Integer parts = this.layoutManagerOptOuts.get(view);
+		return parts != null ? parts : OPT_OUT_NONE;
+	}
+
+	private boolean hasOptedOut(final View view, @LayoutManagerOptOut final int part) {
+		return (getLayoutManagerOptOut(view) & part) != 0;
+	}
 }
